When a location row is removed, the rows below it slide back up from a fixed 70dp offset, each starting 75ms after the one above and each running for 250ms. These values are hard-coded, so any page whose rows are not 70dp tall slides by the wrong distance. Callers also cannot make the stagger tighter for long lists, where the last row waits a long time. Callers should be able to choose the slide distance, the stagger and the duration. Existing callers must keep today's motion exactly. Meaningless values, such as negative times, should be refused when the listener is created.

The listener runs when a row's shrink animation ends. For every child from `index` onward it sets `translationY` to `resources.dp(70)` and removes `itemView`. It then posts a runnable that builds one `ObjectAnimator` per remaining row below the removed one. Each animator takes `translationY` from `panel.getRes().dp(70)` back to 0. Start delays grow by 75 per row, and the whole `AnimatorSet` runs with `setDuration(250)`. The three numbers appear as bare literals: 70 twice, plus 75 and 250. Nothing ties them to the layout they animate.

That matters most for the distance. The first pass shifts the rows down by 70dp so that, after the removal, they visually sit where they were, then slide up into the freed space. This only works if the removed row was about 70dp tall. A list with taller or shorter rows gets a jump at the start or end of the slide.

The stagger has a cost that grows with the list. For example, removing index 2 with 5 rows left gives 3 animators with delays 0, 75 and 150. Removing index 0 from a list of 20 leaves the last animator starting at 18 × 75 = 1350ms. During that whole time `removing` stays set until `ResetAnimationListener` clears it.

I want these three values to be options on the listener. The only caller constructs it with four arguments: the panel, the index, a `UiHelper` and the view. That call has to keep compiling and keep behaving identically. So the existing constructor stays and delegates to a new, longer one, passing named defaults of 70dp, 75 and 250. The new constructor takes `slideDistanceDp`, `staggerDelay` and `duration` and stores them as public final fields, alongside the fields the class already exposes.

The defaults become public constants so a caller that overrides only one value can still spell out the others. With the same three values, the old path and the new path produce the same animation.

I considered deriving the distance from the removed view's height instead of taking it as a parameter. The row has just finished a shrink animation, though, so its measured height at this moment is probably not its natural height. Reading it here would be fragile. Letting the page pass the distance it knows is simpler and keeps the current fixed-70dp behaviour as the default.

I also considered a cap on the total stagger. A configurable per-row stagger already lets a page with long lists choose something small, including 0, which starts every row together. So I keep the option surface to these three values.

Both places that use the distance must use the same field: the initial `setTranslationY` and the animator's start value. Otherwise the rows would jump at the start of the slide. I keep each call site's own helper as it is, `resources.dp(...)` in the first loop and `panel.getRes().dp(...)` in the runnable, and only replace the literal. That way the default path is exactly what it is today. `dp` is already called with an int literal, so passing an int field works whatever its parameter type is.

The stagger replaces `delay += 75` and the duration replaces `setDuration(250)`. Two comments state the old numbers: the one about shifting down 70dp, and the one listing 0, 75, 150. Both need rewording in terms of the configured values so they stay true. The class Javadoc should mention that the motion is configurable and what the defaults are.

For validation, a negative stagger would give negative start delays, and a negative duration would make `AnimatorSet.setDuration` throw. That would happen late, inside a posted runnable, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` for a negative stagger or duration, and also for a negative distance, which would slide rows the wrong way. Zero is allowed for all three. A zero distance still runs the set, so `ResetAnimationListener` still clears `removing` and applies stored items, exactly as it does now. The defaults pass these checks, so the four-argument constructor never throws.

Take the same removal of index 2 with 5 rows left. With the defaults it still yields three animators from 70dp to 0, delayed 0, 75 and 150, each lasting 250. With a distance of 48, a stagger of 30 and a duration of 200, the rows are first shifted 48dp. They then animate from 48dp to 0 with delays 0, 30 and 60, over 200. When no rows remain below, `count` is 0 and the else branch still runs as today.

A test should pin down that the four-argument constructor exposes 70, 75 and 250 in the new fields. It should check that an explicit set of values is stored unchanged, and that each negative value is rejected while zeros are accepted. On a device test, it can check that the rows' initial translation equals the configured distance.

@@ -13,6 +13,10 @@
 /**
  * Runs when a row's shrink animation ends. It removes the row and slides the rows below it back
  * into place.
+ * <p>
+ * The slide distance, the per-row stagger and the duration of the slide can be chosen by the
+ * caller. The short constructor uses {@link #DEFAULT_SLIDE_DISTANCE_DP},
+ * {@link #DEFAULT_STAGGER_DELAY} and {@link #DEFAULT_DURATION}.
  */
 public class RemoveItemListener extends AnimatorListenerAdapter {
 	public final LocationListPage panel;
@@ -20,13 +24,45 @@
 	public final int index;
 	public final UiHelper resources;
 
+	/** Default distance, in dp, that the rows below slide back up. */
+	public static final int DEFAULT_SLIDE_DISTANCE_DP = 70;
+	/** Default delay, in milliseconds, added between the starts of consecutive rows. */
+	public static final int DEFAULT_STAGGER_DELAY = 75;
+	/** Default duration, in milliseconds, of each row's slide. */
+	public static final long DEFAULT_DURATION = 250;
+
+	public final int slideDistanceDp;
+	public final int staggerDelay;
+	public final long duration;
+
 	public RemoveItemListener(LocationListPage panel, int index, UiHelper resources,
                               LocationItemView itemView) {
+		this(panel, index, resources, itemView, DEFAULT_SLIDE_DISTANCE_DP,
+				DEFAULT_STAGGER_DELAY, DEFAULT_DURATION);
+	}
+
+	public RemoveItemListener(LocationListPage panel, int index, UiHelper resources,
+                              LocationItemView itemView, int slideDistanceDp,
+                              int staggerDelay, long duration) {
 		super();
+		if (slideDistanceDp < 0) {
+			throw new IllegalArgumentException("slideDistanceDp must not be negative: "
+					+ slideDistanceDp);
+		}
+		if (staggerDelay < 0) {
+			throw new IllegalArgumentException("staggerDelay must not be negative: "
+					+ staggerDelay);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.panel = panel;
 		this.index = index;
 		this.resources = resources;
 		this.itemView = itemView;
+		this.slideDistanceDp = slideDistanceDp;
+		this.staggerDelay = staggerDelay;
+		this.duration = duration;
 	}
 
 	@Override
@@ -37,11 +73,11 @@
 			return;
 		}
 		
-		// Rows from the removed index on are first shifted down 70dp. They are then animated from
-		// 70dp back to 0.
+		// Rows from the removed index on are first shifted down by slideDistanceDp. They are then
+		// animated from that distance back to 0.
 		for (int k = index; k < panel.itemContainer.getChildCount(); k++) {
 			View v = panel.itemContainer.getChildAt(k);
-			v.setTranslationY(resources.dp(70));
+			v.setTranslationY(resources.dp(slideDistanceDp));
 		}
 
 		if (itemView != null) {
@@ -65,10 +101,11 @@
 		                ObjectAnimator anim = ObjectAnimator.ofFloat(
 		                        panel.itemContainer.getChildAt(j),
 								"translationY",
-		                        panel.getRes().dp(70), 0.0f);
+		                        panel.getRes().dp(slideDistanceDp), 0.0f);
 		                anim.setStartDelay(delay);
-		                // The starts are staggered by 75ms: 0, 75, 150, and so on.
-		                delay += 75;
+		                // The starts are staggered by staggerDelay ms. With the default of 75 they
+		                // are 0, 75, 150, and so on.
+		                delay += staggerDelay;
 		                animators[j - indexTemp] = anim;
 		            }
 		            
@@ -78,7 +115,7 @@
 		            if (count > 0) {		            	
 		                AnimatorSet animatorSet = new AnimatorSet();
 		                animatorSet.addListener(new ResetAnimationListener(panel));
-		                animatorSet.setDuration(250);
+		                animatorSet.setDuration(duration);
 		                animatorSet.setInterpolator(new DecelerateInterpolator());
 		                animatorSet.playTogether(animators);
 		                animatorSet.start();
